The base activity for the group and card holder screens keeps five views in fields that are only used while the screen is being set up. Setup is spread over several small steps that depend on each other through those fields, so swapping two of them compiles and then crashes on start. Someone writing a new screen also has to piece together when each required method is called. Setup should read as one plain sequence, with no view references kept afterwards, and each required method should say when it runs. Existing screens must behave exactly as they do today.

The class holds one FrameLayout and four TextViews as private fields. They are filled in setView, read once in init or in setListener and setInit, and hold nothing that later code needs. They exist only to carry values from one private method to the next during a single call to init. That is the awkward idiom here: instance state standing in for local variables.

The cost shows in init. The call to setView has to come before fl_add_card_info.addView, and the present code needs a comment to say so, because nothing in the signatures expresses it. If someone moves the addView call up one step, the code still compiles, fl_add_card_info is null, and the screen dies with a NullPointerException as it opens. The same holds for setListener and setInit, which both take for granted that setView has already run. The names do not help much either, since setView, setListener and setInit give little hint of which one calls back into the subclass.

With locals declared in init, the compiler takes over the job of that comment. A view cannot be used above the line that looks it up, so the wrong order is a build error and not a crash on a device. Once the fields are gone, the three helpers have no reason to stay separate: each is called from one place, and together they make a straight run of about fifteen short statements. I fold them into init, so the sequence reads from top to bottom: layout, lookups, subclass view, listeners, title, visibility.

I consider keeping the helpers and handing them the views as parameters. That removes the hidden state too, but setInit would then take four TextViews in a row, and swapping two arguments of the same type compiles without complaint. It trades one silent ordering mistake for another. Letting each helper find its own views by id is the other candidate, and it has a subtler flaw that decides the order of the lookups.

That flaw concerns the subclass view. Today setView looks up all five views before the subclass view is attached. If the lookups of the header views came after addView, findViewById would search a tree that also contains the subclass's own layout. Suppose a subclass layout happens to contain a view with the id tv_multiplex_title. Today the lookup gives the title in the shared header, because the other view is not attached yet. With a later lookup, the result would depend on which of the two comes first in the tree. So I keep every lookup ahead of addView and put the reason in a comment, because this is a constraint that the locals alone do not enforce.

The rest of the order matters as well, because two of the steps call subclass code. onCreateFrameLayoutView runs after the lookups and before the listeners are set; setTitle runs after the listeners and before the visibilities. I keep both positions. A subclass could in principle find the back view by id inside onCreateFrameLayoutView and give it a listener of its own, and today that listener is replaced by the base class a moment later. It is still replaced in the same way. Likewise, a visibility changed inside setTitle is still overridden by the visibility calls that follow it.

As a concrete case, take a subclass whose setTitle returns "New group". Under the present lines, setInit stores "New group" in a local called title and passes it to tv_multiplex_title.setText. Under the new lines, the result of setTitle goes straight into the same setText call, and the header reads "New group" in both. If setTitle returns null, setText receives a null String in both versions; the declared type is still String, so the same overload is chosen. In each case the back view ends up VISIBLE, while the callback and text views are GONE, as the comment kept next to those calls says.

As for compatibility, the five fields and the three helpers are all private, so no subclass can be using them. The screens for adding a group, deleting a group and adding a card holder on the spot extend this class and override setTitle, onCreateFrameLayoutView, onInited and onGoBack; all of those keep their names, signatures and call order. The class also goes on implementing View.OnClickListener, with itself registered on the same three views. I leave that alone on purpose, since a subclass may well be passing itself as a listener for its own views.

For local names I stay with the present ones, such as tv_multiplex_go_back, even though underscores are unusual for Java locals. They match the resource ids exactly, which keeps a search for an id useful, and a rename would only blur what is meant to be a change of structure. The casts on findViewById stay too: whether they can go depends on the SDK level the app compiles against, which would have to be checked and is a separate matter. The short Chinese labels on the fields move along to the locals.

The comment at the top of the class needs attention, because it retells the setup step by step and carries the warning that two of the hooks run before onInited. With init readable on its own, that retelling is a second copy that can drift. I shorten it to the overall flow, and I say there that the views are locals of init, so code that needs one later has to find it by id. The warning moves to the abstract methods themselves, where an author filling them in is most likely to look.

Each abstract method therefore gets its timing. onInited is called last, with the content in place and the title set. onCreateFrameLayoutView comes before the listeners and before setTitle, and cannot rely on what onInited prepares. setTitle comes after the content view has been added, with the same limit regarding onInited. These describe the order that already holds today, so no existing screen has to adapt.

A test worth having would start a small subclass that records its calls and expect onCreateFrameLayoutView, setTitle and onInited in that order. It should also check that the returned view is a child of the content frame, that the header shows the returned title, and that the three visibilities are as described. A further case should return a view that itself contains a TextView with the id tv_multiplex_title and expect the title in the shared header, with the inner view untouched. That last case guards an ordering rule that the compiler cannot check.

@@ -1,10 +1,9 @@
 /*
  * Puts a subclass's content view inside a shared header layout and sends clicks on the header's
- * three clickable views to hooks that subclasses can override. onCreate runs init, which sets the
- * layout, looks up the views, adds the view from onCreateFrameLayoutView to the content frame,
- * wires the click listeners and fills the title from setTitle. onInited is called only after all
- * of that. So onCreateFrameLayoutView and setTitle run first and cannot rely on anything onInited
- * prepares.
+ * three clickable views to hooks that subclasses can override. onCreate runs init, which does the
+ * whole setup in the order it is written there, and then calls onInited. The frame and header
+ * views are locals of init, so code that needs one of them later has to find it by id. The comment
+ * on each abstract method says when it is called.
  */
 package com.telvano.contactcard.ui.cardholder.base;
 
@@ -18,14 +17,6 @@
 
 public abstract class AddGroupCardHoldeBaseActivity extends FragmentActivity implements View.OnClickListener {
 
-
-    private FrameLayout fl_add_card_info;//内容容器
-
-    private TextView tv_multiplex_go_back;//返回
-    private TextView tv_multiplex_callback;
-    private TextView tv_multiplex_title;//头布局标题
-    private TextView tv_multiplex_text;//头布局文本
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,34 +26,23 @@
 
     private void init() {
         setContentView(R.layout.activity_add_card_info_base);
-        setView();
-        // The subclass view is added after setView, because fl_add_card_info is only assigned
-        // there.
+
+        // Every lookup comes before the subclass view is added, so an id that is used again inside
+        // that view cannot be found in place of a header view.
+        FrameLayout fl_add_card_info = (FrameLayout) findViewById(R.id.fl_add_card_info);//内容容器
+        TextView tv_multiplex_go_back = (TextView) findViewById(R.id.tv_multiplex_go_back);//返回
+        TextView tv_multiplex_callback = (TextView) findViewById(R.id.tv_multiplex_callback);
+        TextView tv_multiplex_title = (TextView) findViewById(R.id.tv_multiplex_title);//头布局标题
+        TextView tv_multiplex_text = (TextView) findViewById(R.id.tv_multiplex_text);//头布局文本
+
         fl_add_card_info.addView(onCreateFrameLayoutView());
-        setListener();
-        setInit();
-    }
 
-    private void setView() {
-        fl_add_card_info = (FrameLayout) findViewById(R.id.fl_add_card_info);
-
-        tv_multiplex_go_back = (TextView) findViewById(R.id.tv_multiplex_go_back);
-        tv_multiplex_callback = (TextView) findViewById(R.id.tv_multiplex_callback);
-        tv_multiplex_title = (TextView) findViewById(R.id.tv_multiplex_title);
-        tv_multiplex_text = (TextView) findViewById(R.id.tv_multiplex_text);
-    }
-
-
-    private void setListener() {
         tv_multiplex_go_back.setOnClickListener(this);
         tv_multiplex_callback.setOnClickListener(this);
         tv_multiplex_text.setOnClickListener(this);
-    }
 
+        tv_multiplex_title.setText(setTitle());
 
-    private void setInit() {
-        String title = setTitle();
-        tv_multiplex_title.setText(title);
         // Only the back view is shown. The callback and right-hand text views are GONE, so their
         // hooks get no taps unless a subclass makes those views visible again.
         tv_multiplex_go_back.setVisibility(View.VISIBLE);
@@ -103,16 +83,21 @@
 
     /**
      * 初始化调用
+     * Called last, once init has finished: the content view is in place and the title is set.
      */
     public abstract void onInited();
 
     /**
      * 返回该类的布局View
+     * Called from init, before the click listeners are set and before setTitle. onInited has not
+     * run yet, so nothing it prepares is available here.
      */
     public abstract View onCreateFrameLayoutView();
 
     /**
      * 返回头布局标题
+     * Called from init, after the content view has been added. onInited has not run yet, so
+     * nothing it prepares is available here.
      */
     public abstract String setTitle();
 
